The trim slider only reacts when the finger lands exactly on one of the two small round handles. A press anywhere else along the track does nothing, so picking a rough start or end point means first finding and grabbing the handle. Pressing on the track should move the nearer handle to that spot, and keeping the finger down should go on dragging it. The handles must still be able to meet but never cross. The labels and the highlighted bar must follow. The change callback should fire once when the finger lifts, as it does for handle drags today.

Today the only touch handling sits on lowerHandle and upperHandle, in setupTouchListeners. Each listener records the raw X and its own left margin on ACTION_DOWN. On ACTION_MOVE it clamps the new margin against the track end and the other handle, converts the handle centre back into a fraction of trackWidth, writes trimRange and calls updateLabels. ACTION_UP fires changedCallback. The trackContainer that holds the track line, the highlighted bar and both handles has no listener of its own. A touch in that band that misses a handle is simply not consumed. On a 780-pixel track with trimRange 0.25 to 0.75, the handles occupy margins 170 to 220 and 560 to 610. A press at x 117 or x 624 inside the container therefore changes nothing.

I want a press on the track to pick the nearer handle and jump it to the finger. The listener has to live on trackContainer, because that is the view whose bounds match the track. The handles are its children and their listeners return true from onTouch, so a press that lands on a handle is still taken by the handle. Only presses that miss both handles reach the container. The two behaviours therefore do not compete. The container's height is WRAP_CONTENT, and its tallest children are the handles at handleSize square, so the touchable band is as tall as a handle. That is far more forgiving than the 3-pixel track line.

trackContainer is created fresh in layoutViews every time the slider is rebuilt, so a listener attached once would be lost on the next rebuild. I create the listener once, in initViews next to setupTouchListeners, and keep it in a field. layoutViews then sets it on each new container right after the container is added to contentLayout. The handle listeners are already created once and survive rebuilds because the handle views are reused. Attaching a stored listener to the new container keeps that same lifecycle. The constructor that takes only a Context runs initViews twice. Creating the listener twice is harmless, because it holds no state between gestures that matters before the first ACTION_DOWN.

The coordinate conversion is simple because of how the container is placed. Its RelativeLayout params give it leftMargin and rightMargin of sidePadding, so it is exactly trackWidth wide. Its local X of 0 is the track start. event.getX() divided by trackWidth is therefore already the fraction, with no need for getRawX or a recorded start margin. I still clamp the fraction to 0 and 1, because a drag that began on the track can leave the container while it goes on receiving moves.

To choose the handle, I compare the absolute distance from the touch fraction to trimRange's lower and to its upper bound. The nearer one moves. A tie needs a rule, and the important tie is when the handles have met and both bounds are equal. There, a press left of the pair should pull the lower handle and a press right of it the upper one. Otherwise the handles could not be separated from the side that makes sense. So on a tie I move the lower handle only when the fraction is below the lower bound. A tie between handles that have not met means the press is exactly at the midpoint, and the same rule then picks the upper handle, which is at least deterministic. The choice is made on ACTION_DOWN and stored in the listener. Later ACTION_MOVE events keep moving that handle even if the finger passes the other one, which matches how a handle drag feels.

The actual move goes into a small private helper that takes which handle and a fraction. For the lower handle it clamps the fraction between 0 and the current upper bound. For the upper handle it clamps between the current lower bound and 1. It writes a new Range into musicContext.trimRange that keeps the other bound. It then sets the handle's leftMargin to trackWidth times the fraction minus handleSize / 2 and calls updateLabels. That margin formula is the one layoutViews uses to place the handles initially, so a handle moved by a track press ends up exactly where a rebuild would put it. Meeting but not crossing is the same rule the handle listeners enforce with their margin clamps.

I consider routing the existing handle drags through the same helper as well. That would change their arithmetic, though. They clamp margins first and derive the fraction from the margin, and their lower bound is floored at a margin of minus handleSize / 2 rather than at fraction 0. Rewriting them risks small shifts in the stored fractions for drags that work today, and nothing about the new feature needs it. I leave them as they are.

For the callback I fire changedCallback on ACTION_UP, as the handles do, and also on ACTION_CANCEL. A track press changes trimRange already on ACTION_DOWN, unlike a handle press, which changes nothing until it moves. If a parent takes the gesture away mid-drag, the range has still changed. Without a callback on cancel the owner would never hear about it. The handle listeners do not handle cancel. I keep that out of scope because it is a separate question about their behaviour.

Two guards matter. If trackWidth is 0 or less, the listener returns false before doing anything, so no division by zero happens and the touch is not swallowed. In practice the listener is only attached inside layoutViews, just before trackWidth is computed, and the musicContext null check comes before the container is even created. musicContext is therefore non-null whenever the listener runs, which is the same assumption the field comment already states for the handle listeners. I use getAction in the switch to match the handle listeners. Secondary-pointer actions then fall into the default branch and are ignored.

With the example track of 780 pixels and trimRange 0.25 to 0.75, a press at x 117 gives fraction 0.15. The distance to the lower bound is 0.10 and to the upper 0.60, so the lower handle moves. Its margin becomes 117 minus 25, which is 92, and trimRange becomes 0.15 to 0.75. The bar's leftMargin becomes 117 and its width 468, because updateLabels recomputes both. Today the same press does nothing. A press at x 624 gives 0.8. The upper bound is nearer, so the upper handle moves to margin 599 and trimRange becomes 0.25 to 0.8. If the finger then slides to x 100 without lifting, the upper handle keeps moving but stops at the lower bound. Both bounds become 0.25, and both handles sit at margin 170.

Outside the code, the class comment at the top describes dragging a handle as the only interaction and has to mention track presses. The ChangedCallback comment should say that it also fires when a track press ends. No public name changes, so the caller keeps working unchanged. It builds the view, sets the music context and sets a callback. Its callback will now also run after track presses, which is exactly the point.

A test should pin down several behaviours. A press left of the lower handle moves only the lower bound, and a press right of the upper handle moves only the upper bound. A press between them moves whichever bound is closer. With the handles met, a press on either side separates them in that direction. A drag from the track past the other handle stops at it and leaves lower equal to upper. A drag beyond either end of the container clamps to 0 or 1. It should also check that the callback fires exactly once per gesture, on up or on cancel, and that a press on a handle still goes to the handle's own listener.

@@ -4,7 +4,8 @@
  * creates the track, selected bar, handles and time labels. layoutViews places them once both the
  * view width and musicContext are known, through onSizeChanged or setMusicContext. Dragging a
  * handle moves it, writes the new fraction to trimRange and calls updateLabels to move the labels
- * and the highlighted bar; lifting the finger fires ChangedCallback. Positions are left margins in
+ * and the highlighted bar. Pressing the track outside the handles moves the nearer handle to the
+ * finger and keeps dragging it. Lifting the finger fires ChangedCallback. Positions are left margins in
  * pixels inside a track inset by sidePadding on each side.
  */
 package com.aldatro.video.ui.musicalbum;
@@ -66,6 +67,11 @@
      */
     public MusicAlbumActivity.MusicSelection musicContext;
     private ChangedCallback changedCallback;
+    /**
+     * Handles presses on the track outside the two handles. It is created once in initViews and set
+     * on every new trackContainer in layoutViews, because the container is rebuilt on each layout.
+     */
+    private OnTouchListener trackTouchListener;
 
     public MusicTrimView(Context context) {
         this(context, null);
@@ -167,6 +173,80 @@
         });
     }
 
+    /**
+     * A press on the track outside the handles picks the handle whose position is nearer the touch
+     * and moves it there. Further moves keep dragging that same handle. trackContainer is inset by
+     * sidePadding, so its local X divided by trackWidth is already a fraction of the track. The range
+     * can change on the first press, so a cancel fires the callback as well as a release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private OnTouchListener createTrackTouchListener() {
+        return new OnTouchListener() {
+            private boolean movingLower;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MusicTrimView.this.trackWidth <= 0) {
+                    return false;
+                }
+                float fraction = Math.min(Math.max(event.getX() / (float) MusicTrimView.this.trackWidth, 0.0f), 1.0f);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        float lower = musicContext.trimRange.getLower();
+                        float upper = musicContext.trimRange.getUpper();
+                        float toLower = Math.abs(fraction - lower);
+                        float toUpper = Math.abs(fraction - upper);
+                        // When both handles are equally near, as when they have met, the side of
+                        // the touch decides: left of the lower bound moves the lower handle,
+                        // anything else moves the upper one.
+                        if (toLower == toUpper) {
+                            this.movingLower = fraction < lower;
+                        } else {
+                            this.movingLower = toLower < toUpper;
+                        }
+                        MusicTrimView.this.moveHandleTo(this.movingLower, fraction);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        MusicTrimView.this.moveHandleTo(this.movingLower, fraction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (changedCallback != null) {
+                            changedCallback.onChanged();
+                        }
+                        break;
+                    default :
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves one handle so that its centre sits on the given fraction of the track. The fraction is
+     * clamped so that the handles can meet but not cross. It then writes trimRange and updates the
+     * labels and the bar. The margin is computed as in layoutViews.
+     */
+    private void moveHandleTo(boolean lowerHandleMoves, float fraction) {
+        float lower = musicContext.trimRange.getLower();
+        float upper = musicContext.trimRange.getUpper();
+        TextView handle;
+        float value;
+        if (lowerHandleMoves) {
+            value = Math.min(Math.max(fraction, 0.0f), upper);
+            musicContext.trimRange = new Range<>(value, upper);
+            handle = this.lowerHandle;
+        } else {
+            value = Math.max(Math.min(fraction, 1.0f), lower);
+            musicContext.trimRange = new Range<>(lower, value);
+            handle = this.upperHandle;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handle.getLayoutParams();
+        params.leftMargin = (int) ((float) this.trackWidth * value) - this.handleSize / 2;
+        handle.setLayoutParams(params);
+        this.updateLabels();
+    }
+
     private GradientDrawable createHandleBackground(float radius) {
         GradientDrawable background = new GradientDrawable();
         // GradientDrawable.OVAL gives a round handle.
@@ -200,6 +280,7 @@
         this.upperLabel.setTextSize(8.0f);
         this.upperLabel.setLines(1);
         this.setupTouchListeners();
+        this.trackTouchListener = this.createTrackTouchListener();
     }
 
     /**
@@ -239,6 +320,8 @@
         trackParams.leftMargin = this.sidePadding;
         trackParams.rightMargin = this.sidePadding;
         this.contentLayout.addView(this.trackContainer, trackParams);
+        // Presses that miss both handles reach the container and move the nearer handle.
+        this.trackContainer.setOnTouchListener(this.trackTouchListener);
         
         FrameLayout.LayoutParams trackLineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3);
         trackLineParams.gravity = Gravity.CENTER_VERTICAL;
@@ -373,7 +456,8 @@
 
 
     /**
-     * Carries no values; read musicContext.trimRange for the new range.
+     * Fires once when a handle drag or a track press ends. Carries no values; read
+     * musicContext.trimRange for the new range.
      */
     public interface ChangedCallback {
         public void onChanged();
